The map setters that unbox or join values (the encrypt and GZip flag maps, the control-code map, the user gray-control map and the sub gray-control lists) replace their key array and value array before every value has been converted. When a value turns out to be null the call still throws, but by then the object holds a half-filled pair: the keys of the new map next to defaults that were never supplied. That breaks the promise that each pair is either both null or a matching set. Such a failed call should throw exactly as it does now and leave the previous pair untouched.

Five setters convert each map value into something other than itself on the way into the arrays: setAttachLogEncryptMap and setAttachLogGZipMap unbox Boolean into a boolean array, setCtrlCodeValue and setUserGrayCtrl call intValue on each Integer, and setSubGrayCtrl joins each list into a "|"-terminated string. All five share one shape. Inside the non-empty branch they first assign the key field to a new String array of the map's size, then assign the value field to a new primitive or String array of the same size, and only then walk the entry set, filling keys[i] and values[i] one entry at a time.

That ordering is the cause of the problem. Both fields are overwritten before the loop begins, and the conversion that can fail happens inside the loop. A null Boolean or Integer throws NullPointerException on unboxing, and a null list throws at the inner for-each of setSubGrayCtrl. Once that happens, the fields hold the new, partly filled arrays and nothing puts the old ones back.

A concrete case shows how bad the leftover state is. Say the encrypt pair currently holds ["x"] and [true], and a caller passes a LinkedHashMap of "a"=true and "b"=null. Under the present lines the keys field becomes a two-element array, the values field becomes boolean[2], index 0 receives "a" and true, index 1 receives "b", and then unboxing null throws. The object is left with ["a","b"] and [true,false]. The false for "b" was never supplied; it is just the default of a fresh boolean array. If anything catches the exception and goes on to hand this object to the native init, the native side sees a flag nobody asked for.

The same happens with the int arrays, where an unfilled slot reads as 0, and with the sub gray-control strings, where it reads as a null element. The comment above the fields says every setter assigns both members together, so each pair is either both null or two equal-length arrays aligned by index. The lengths do stay equal, but the contents no longer describe any map the caller gave.

What I want is for these setters to be all-or-nothing. Every conversion has to finish before either field is touched, and the two assignments come last, one right after the other. A failure then propagates the same exception type from the same cause, while the object keeps the pair it had before the call.

The code points to two ways of getting there. One is to keep each setter's loop and just fill local arrays, assigning the fields at the end. That fixes the problem but keeps five near-identical loops. Given that these loops already differ only in how one value is converted, the cleaner route is to split the work into a single pass that reads keys and raw values together, followed by a conversion step chosen per setter. I am going with a small private nested class, FlatMap, which takes a map and records its keys and its raw values as Object in one walk over the entry set. Next to it go a flatten helper that returns null for a null or empty map, and three converters: toBooleans, toInts and toJoined.

I need the single walk over entrySet to be kept. Reading keys with one iteration and values with another would depend on the map yielding the same order twice, and iterating keySet then calling get would change behaviour for maps with unusual lookup. Recording both from the same entry inside one loop keeps the guarantee that keys[i] and values[i] come from one entry, which is what the existing comment on setAttachLogEncryptMap promises. Holding the raw values as Object also means no entry object has to outlive its step of the iteration.

The converters reproduce today's failure modes. toBooleans casts to Boolean and calls booleanValue, and toInts casts to Integer and calls intValue, so a null element throws NullPointerException just as the auto-unboxing or intValue call does now. toJoined casts each value to List<?> and uses the same for-each and the same two appends, so a null list still throws NullPointerException, a null element still appears as "null" because StringBuilder.append(Object) writes "null" just as append(String) does, an empty list still yields "", and ["a","b"] still yields "a|b|". The cast to List<?> cannot fail for a Map<String, List<String>> argument.

Each rewritten setter calls flatten, converts flat.values into a local when flat is non-null, and only then assigns the key field from flat.keys and the value field from the local. For a null or empty map flatten returns null, so both fields become null, which matches the existing else branch. Taking the earlier example again: under the new lines FlatMap records ["a","b"] and [true,null], toBooleans throws on index 1, and no field assignment runs, so the pair is still ["x"] and [true]. For a well-formed LinkedHashMap of "a"=true and "b"=false, the old and new lines both end with ["a","b"] and [true,false].

I am leaving setBase, setExtras and setNetGrayCtrl alone. Their values are copied through as they are, so no step inside their loops can throw on a bad value and they cannot leave a half-converted pair. Moving them onto FlatMap would only add an extra copy without changing what they guarantee, and it is outside what this work is about. They still use Set and Entry, so the imports stay as they are. Entry is also used by FlatMap, and List by setSubGrayCtrl's signature and toJoined.

Nothing public changes. The fields keep their names and types, which matters because the native init probably reads them, or the getters, by name. The getters still return clones or null. The constructor still calls every setter once, and since a throwing setter makes the constructor throw, nothing changes for BLC, which builds the object from its Settings. The code stays in the file's Java style, with no diamond operator or lambdas.

Several comments need updating. The doc comment on setAttachLogEncryptMap should say that a null value now leaves the previous arrays in place. The comment on setCtrlCodeValue should say the same for Integer values, and the one on setSubGrayCtrl for a null list. The field comment should say that a setter which throws assigns neither member. The comments on the GZip and user gray-control setters refer to the encrypt and ctrl-code setters and stay accurate.

A test should set a known pair first, then call each of the five setters with a LinkedHashMap whose second value is null. It should assert that NullPointerException is thrown and that the getters still return the earlier keys and values. For setSubGrayCtrl the null should be the list itself. It should also check the success path: ordered input gives aligned arrays, an empty or null map clears both getters to null, and a list with a null element still joins to "a|null|".

@@ -144,24 +144,14 @@
 	 * belongs with values[i]. The order is the map's iteration order: {"a"=true,"b"=false} gives
 	 * ["a","b"] and [true,false] only if the map yields "a" first. A null or empty map sets both
 	 * arrays to null, not to empty arrays. Every value must be non-null, because unboxing a null
-	 * Boolean throws NullPointerException.
+	 * Boolean throws NullPointerException. All values are converted before either field is
+	 * assigned, so when that exception is thrown the previous pair stays as it was.
 	 */
 	public void setAttachLogEncryptMap(final Map<String, Boolean> attachLogEncryptMap) {
-		if(attachLogEncryptMap != null && !attachLogEncryptMap.isEmpty()) {
-			int count = attachLogEncryptMap.size();
-			attachLogEncryptMapKeys = new String[count];
-			attachLogEncryptMapValues = new boolean[count];
-			int i = 0;
-			Set<Entry<String, Boolean>> entrys = attachLogEncryptMap.entrySet();
-			for(Entry<String, Boolean> entry : entrys) {
-				attachLogEncryptMapKeys[i] = entry.getKey();
-				attachLogEncryptMapValues[i] = entry.getValue();
-				++i;
-			}
-		} else {
-			attachLogEncryptMapKeys = null;
-			attachLogEncryptMapValues = null;
-		}
+		FlatMap flat = flatten(attachLogEncryptMap);
+		boolean[] values = flat != null ? toBooleans(flat.values) : null;
+		attachLogEncryptMapKeys = flat != null ? flat.keys : null;
+		attachLogEncryptMapValues = values;
 	}
 
 	/**
@@ -169,21 +159,10 @@
 	 * null Boolean values are not allowed here either.
 	 */
 	public void setAttachLogGZipMap(final Map<String, Boolean> attachLogGZipMap) {
-		if(attachLogGZipMap != null && !attachLogGZipMap.isEmpty()) {
-			int count = attachLogGZipMap.size();
-			attachLogGZipMapKeys = new String[count];
-			attachLogGZipMapValues = new boolean[count];
-			int i = 0;
-			Set<Entry<String, Boolean>> entrys = attachLogGZipMap.entrySet();
-			for(Entry<String, Boolean> entry : entrys) {
-				attachLogGZipMapKeys[i] = entry.getKey();
-				attachLogGZipMapValues[i] = entry.getValue();
-				++i;
-			}
-		} else {
-			attachLogGZipMapKeys = null;
-			attachLogGZipMapValues = null;
-		}
+		FlatMap flat = flatten(attachLogGZipMap);
+		boolean[] values = flat != null ? toBooleans(flat.values) : null;
+		attachLogGZipMapKeys = flat != null ? flat.keys : null;
+		attachLogGZipMapValues = values;
 	}
 
 	/**
@@ -215,24 +194,13 @@
 
 	/**
 	 * Values are unboxed with intValue, so each must be non-null; a null or empty map clears both
-	 * arrays.
+	 * arrays. A null value throws NullPointerException before either field is assigned.
 	 */
 	public void setCtrlCodeValue(final Map<String, Integer> ctrlCodeValue) {
-		if(ctrlCodeValue != null && !ctrlCodeValue.isEmpty()) {
-			int count = ctrlCodeValue.size();
-			ctrlCodeValueKeys = new String[count];
-			ctrlCodeValueValues = new int[count];
-			int i = 0;
-			Set<Entry<String, Integer>> entrys = ctrlCodeValue.entrySet();
-			for(Entry<String, Integer> entry : entrys) {
-				ctrlCodeValueKeys[i] = entry.getKey();
-				ctrlCodeValueValues[i] = entry.getValue().intValue();
-				++i;
-			}
-		} else {
-			ctrlCodeValueKeys = null;
-			ctrlCodeValueValues = null;
-		}
+		FlatMap flat = flatten(ctrlCodeValue);
+		int[] values = flat != null ? toInts(flat.values) : null;
+		ctrlCodeValueKeys = flat != null ? flat.keys : null;
+		ctrlCodeValueValues = values;
 	}
 
 	public void setDebugable(boolean debugable) {
@@ -298,61 +266,102 @@
 	 * Each list is joined into one string with "|" written after every element, trailing one
 	 * included: ["a","b"] becomes "a|b|", an empty list becomes "", and a null element is appended
 	 * as "null". A null list throws NullPointerException at the inner loop, so every value must be
-	 * a list.
+	 * a list; when it is thrown, the previous key and value arrays stay in place.
 	 */
 	public void setSubGrayCtrl(final Map<String, List<String>> subGrayCtrl) {
-		if(subGrayCtrl != null && !subGrayCtrl.isEmpty()) {
-			int count = subGrayCtrl.size();
-			subGrayCtrlKeys = new String[count];
-			subGrayCtrlValues = new String[count];
+		FlatMap flat = flatten(subGrayCtrl);
+		String[] values = flat != null ? toJoined(flat.values) : null;
+		subGrayCtrlKeys = flat != null ? flat.keys : null;
+		subGrayCtrlValues = values;
+	}
+
+	/**
+	 * Works like setCtrlCodeValue: Integer values are unboxed into an int array, so none may be
+	 * null.
+	 */
+	public void setUserGrayCtrl(Map<String, Integer> userGrayCtrl) {
+		FlatMap flat = flatten(userGrayCtrl);
+		int[] values = flat != null ? toInts(flat.values) : null;
+		userGrayCtrlKeys = flat != null ? flat.keys : null;
+		userGrayCtrlValues = values;
+	}
+
+	public void setWorkPath(final String workPath) {
+		this.workPath = workPath;
+	}
+
+	/**
+	 * Keys and raw values of one map, read in a single pass over its entry set so that keys[i]
+	 * and values[i] always come from the same entry. Nothing is converted here; the setters
+	 * convert the values into their target arrays before they assign any field.
+	 */
+	private static final class FlatMap {
+		final String[] keys;
+		final Object[] values;
+
+		FlatMap(final Map<String, ?> map) {
+			int count = map.size();
+			keys = new String[count];
+			values = new Object[count];
 			int i = 0;
-			Set<Entry<String, List<String>>> entrys = subGrayCtrl.entrySet();
-			for(Entry<String, List<String>> entry : entrys) {
-				subGrayCtrlKeys[i] = entry.getKey();
-				List<String> list = entry.getValue();
-				StringBuilder valueString = new StringBuilder();
-				for(String value : list) {
-					valueString.append(value);
-					valueString.append("|");
-				}
-				subGrayCtrlValues[i] = valueString.toString();
+			for(Entry<String, ?> entry : map.entrySet()) {
+				keys[i] = entry.getKey();
+				values[i] = entry.getValue();
 				++i;
 			}
-		} else {
-			subGrayCtrlKeys = null;
-			subGrayCtrlValues = null;
-		}
-	}
-
-	/**
-	 * Works like setCtrlCodeValue: Integer values are unboxed into an int array, so none may be
-	 * null.
-	 */
-	public void setUserGrayCtrl(Map<String, Integer> userGrayCtrl) {
-		if(userGrayCtrl != null && !userGrayCtrl.isEmpty()) {
-			int count = userGrayCtrl.size();
-			userGrayCtrlKeys = new String[count];
-			userGrayCtrlValues = new int[count];
-			int i = 0;
-			Set<Entry<String, Integer>> entrys = userGrayCtrl.entrySet();
-			for(Entry<String, Integer> entry : entrys) {
-				userGrayCtrlKeys[i] = entry.getKey();
-				userGrayCtrlValues[i] = entry.getValue().intValue();
-				++i;
+		}
+	}
+
+	/**
+	 * Returns null for a null or empty map, which the setters turn into a cleared pair.
+	 */
+	private static FlatMap flatten(final Map<String, ?> map) {
+		return map != null && !map.isEmpty() ? new FlatMap(map) : null;
+	}
+
+	/**
+	 * Unboxes every element; a null element throws NullPointerException.
+	 */
+	private static boolean[] toBooleans(final Object[] values) {
+		boolean[] result = new boolean[values.length];
+		for(int i = 0; i < values.length; ++i) {
+			result[i] = ((Boolean) values[i]).booleanValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Unboxes every element with intValue; a null element throws NullPointerException.
+	 */
+	private static int[] toInts(final Object[] values) {
+		int[] result = new int[values.length];
+		for(int i = 0; i < values.length; ++i) {
+			result[i] = ((Integer) values[i]).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Joins each list with "|" written after every element, as setSubGrayCtrl describes; a null
+	 * list throws NullPointerException.
+	 */
+	private static String[] toJoined(final Object[] values) {
+		String[] result = new String[values.length];
+		for(int i = 0; i < values.length; ++i) {
+			StringBuilder valueString = new StringBuilder();
+			for(Object value : (List<?>) values[i]) {
+				valueString.append(value);
+				valueString.append("|");
 			}
-		} else {
-			userGrayCtrlKeys = null;
-			userGrayCtrlValues = null;
-		}
-	}
-
-	public void setWorkPath(final String workPath) {
-		this.workPath = workPath;
-	}
-
-	/**
-	 * Fields come in key and value pairs, and every setter assigns both members together. Each
-	 * pair is therefore either both null or two arrays of equal length aligned by index.
+			result[i] = valueString.toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Fields come in key and value pairs, and every setter assigns both members together, while a
+	 * setter that throws assigns neither. Each pair is therefore either both null or two arrays of
+	 * equal length aligned by index, all taken from one map.
 	 */
 	private String[] attachLogEncryptMapKeys; 
 	private boolean[] attachLogEncryptMapValues;
